The order count list can show one thing and act on another. A range change or refresh event empties the row list before any reply, and a failed load never refills it. A tapped row sends the currently chosen time range, even when its count belongs to an earlier one. When loads overlap, whichever reply lands last wins. The pull-to-refresh indicator stops after two seconds regardless of the reply.

Rows should stay until replaced, open with the range they were counted for, and reflect the latest load asked for. The indicator should follow the load, and an unanswered load should eventually be given up with the usual no-data message.

The list has three ways to reload after the first request: the parent's requestData hook, pull-to-refresh and the ORDER_COUNT_LIST_REFRESH event. Each of them calls controller.getOrderList itself, with slightly different habits around it. Two empty datas before sending and pull-to-refresh does not. Two open a progress dialog and pull-to-refresh runs a timer instead. The trouble comes from those differences and from the fact that nothing records what a request was for.

The early clearing is the plainest fault. requestData and the refresh event call datas.clear() without telling the adapter, which is only told in the success branch through changeDataSource(datas). If the adapter keeps the list it is given, which is probable, its contents vanish underneath a RecyclerView that still believes it has rows. If it keeps a copy, the screen and datas simply disagree. In both cases a failed reply makes it permanent, because the failure branch only shows a tip.

The second fault is the range a tap passes on. The click handler puts the fields beginTime and endTime into the map at the moment of the tap. Those fields describe what the user chose last, not what the counts on screen were computed from. The two are equal only while the last load has succeeded.

Take rows loaded for 2018-05-01 to 2018-05-07, after which the user picks 2018-06-01 to 2018-06-07 and the request comes back unsuccessful. Under the present lines datas is empty, so a tap probably finds no bean to take a code from, even if the old rows are still drawn. Under the new lines datas still holds the May rows, shownBeginTime is 2018-05-01 and shownEndTime is 2018-05-07, and a tap sends those two values with the row's own code and name.

The third fault is overlap. Pull-to-refresh opens no dialog, so the user can probably choose another range while its request is still out. Both replies then arrive under the same LOAD_ORDERLISTRESP_LIST code, and the handler shows whichever comes last. If the May reply is slower than the June one, May counts end up on screen while the fields say June.

I considered tagging each request so that its reply could be matched. That would need the range or a sequence number to travel through the controller and back in the event, and the handler reads only a result with a list and a status. It would mean reaching into shared classes for the sake of one page. Keeping at most one request out at a time gives the same certainty from inside this fragment, since a reply can then only belong to that one request.

So every load goes through loadOrderCounts. If nothing is out, it sends. If something is out, it sets reloadWaiting and returns. When the present load ends, endCountLoad sees the mark, sends a fresh request for whatever beginTime and endTime are by then, and returns true so that the handler drops the superseded reply. Several requests made during one load collapse into a single follow-up, which is right, because only the latest choice matters. In the overlap example the May reply is dropped, and only then is June requested and shown.

A refresh event during a load gets the same treatment even though the range has not changed. The event presumably means the counts have moved on, so the reply already on its way may be stale. Asking once more costs one request and guarantees that the rows are at least as new as the event.

The price of serialising is that a reply that never comes would block every later load. Today pull-to-refresh at least recovers from that, since the indicator stops and another pull sends again. I therefore want a time limit on each load, 30000 ms, after which it counts as ended and the existing no_load_data toast appears. It should be longer than the network layer's own timeout, which still has to be checked. A reply that arrives after the limit is still shown, and it is recorded under the range of the request sent last. If the user has meanwhile asked for another range, that late reply could be mistaken for the new one. That needs a reply slower than thirty seconds, and I accept it.

The indicator follows from the same place. Now finishRefresh(2000) is called right after the request goes out, so a reply after 200 ms leaves it turning until 2000 ms, and one after 5000 ms arrives three seconds after it has stopped. With the call moved into endCountLoad as finishRefresh(0), it stops at about 200 ms or 5000 ms respectively. If another load is waiting, neither the indicator nor the progress dialog closes until that one ends too.

Opening the dialog moves in front of sending the request. The first load and the refresh event send first and show the dialog second. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered at once, and an immediate failure could try to close a dialog that is not open yet and then leave it standing. For the same reason loading and the requested range are set before the controller is called.

The null event needs thought, because it names no request. The present code closes the dialog and shows the toast. I keep that meaning: it ends the load under way, and the toast appears unless a newer load was waiting, in which case that one is sent and its own outcome decides what the user sees. Otherwise a null event would leave loading set until the time limit.

The view's lifecycle matters too. ButterKnife.unbind nulls refreshLayout, so endCountLoad checks it before use. onDestroyView cancels the timer and resets both flags, so a recreated view starts its first load at once instead of queueing behind an old one. A refresh event might still reach the fragment after its view is gone, depending on when the parent unregisters, and that would start the timer again. The timeout therefore reads resources only while isAdded() holds. The event bus index registers this class for its subscriber method, so onEventBusCome keeps its name, signature and annotation.

A test with a fake controller should pin down a few things. After a failed reload, datas still has its rows and a tap carries the old range. After a load for one range and a request for a second before any reply, the controller has been called once; the first reply triggers the second call and changes no row, and the second reply fills the list under the second range. A null event with nothing waiting closes the dialog, and a load can be started again straight after it. Letting the limit pass without a reply should also leave the page able to load.

@@ -3,13 +3,14 @@
  * inherited beginTime and endTime fields. onViewCreated sets up the toolbar and pull-to-refresh.
  * onActivityCreated then runs initVar, which makes the adapter, the list and the
  * BaseListController and sends the first request. Replies arrive as LOAD_ORDERLISTRESP_LIST events
- * on the main thread and replace the rows; an ORDER_COUNT_LIST_REFRESH event or a pull-to-refresh
- * requests them again. Tapping a row opens ToOrderListActivity with that row's code and name and
- * the current time range.
+ * on the main thread and replace the rows; an ORDER_COUNT_LIST_REFRESH event, a new time range or a
+ * pull-to-refresh requests them again, one request at a time. Tapping a row opens
+ * ToOrderListActivity with that row's code and name and the time range the row was counted for.
  */
 package com.pelvetra.intelligentcouplet.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,12 +67,35 @@
     RecyclerView recyclerView;
     private AppCompatActivity ac;
     private BaseRecyclerAdapter<OrderStatusBean> adapter;
-    /**
-     * Rows backing the adapter. The field is null until initVar runs, so requestData and the event
-     * handler check it before clearing.
+    /** Longest wait for a list reply in milliseconds, after which the load is given up. */
+    private static final int REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Rows backing the adapter. The field is null until initVar runs. After that the list changes
+     * only when a successful reply is shown, together with the adapter.
      */
     private List<OrderStatusBean> datas;
+    /** Time range of the request that was sent last. */
+    private String requestedBeginTime;
+    private String requestedEndTime;
+    /** Time range that the rows in datas were counted for. */
+    private String shownBeginTime;
+    private String shownEndTime;
+    /** True from sending a request until its reply, a null event or the timeout. */
+    private boolean loading;
+    /** True when another load was asked for while one was under way. */
+    private boolean reloadWaiting;
     private BaseListController controller;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be detached by now, and then it has no resources to read.
+            if (!endCountLoad() && isAdded()) {
+                ToastUtil.setToatBytTime(context, getResources().getString(R.string.no_load_data), 2000);
+            }
+        }
+    };
 
 
     @Override
@@ -80,22 +104,69 @@
     }
 
     /**
-     * Overrides the parent's hook. It clears the rows and requests page 1 for the current
-     * beginTime and endTime. The request is skipped while controller is still null, which is the
-     * case before initVar.
+     * Overrides the parent's hook. It loads the rows for the current beginTime and endTime. The old
+     * rows stay until the reply arrives.
      */
     @Override
     protected void requestData() {
-        showProgress(getResources().getString(R.string.load_data_progress_msg));
-        if (datas != null) {
-            datas.clear();
-        }
-        if (controller != null) {
-            // The last argument is LOAD_ORDERLISTRESP_LIST, the same code that onEventBusCome
-            // handles for the list reply.
-            controller.getOrderList(beginTime, endTime, 1, MsgConstant.LOAD_ORDERLISTRESP_LIST);
-        }
-
+        loadOrderCounts(getResources().getString(R.string.load_data_progress_msg));
+    }
+
+    /**
+     * Every load starts here. A reply does not say which request it answers, so only one request is
+     * out at a time. A load asked for meanwhile waits until the present one ends. The request is
+     * skipped while controller is still null, which is the case before initVar.
+     *
+     * @param progressMsg text for the progress dialog, or null to open none
+     */
+    private void loadOrderCounts(String progressMsg) {
+        // The dialog opens before the request is sent, so even an immediate reply can close it.
+        if (progressMsg != null) {
+            showProgress(progressMsg);
+        }
+        if (controller == null) {
+            return;
+        }
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        sendCountRequest();
+    }
+
+    /**
+     * Requests page 1 for the current time range and remembers that range for the reply.
+     */
+    private void sendCountRequest() {
+        loading = true;
+        reloadWaiting = false;
+        requestedBeginTime = beginTime;
+        requestedEndTime = endTime;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // The last argument is LOAD_ORDERLISTRESP_LIST, the same code that onEventBusCome
+        // handles for the list reply.
+        controller.getOrderList(beginTime, endTime, 1, MsgConstant.LOAD_ORDERLISTRESP_LIST);
+    }
+
+    /**
+     * Ends the load under way. If another one is waiting, it is sent at once and the progress
+     * dialog and the refresh header stay for it. Otherwise both are closed.
+     *
+     * @return true if a waiting load was sent, so the outcome of the ended one is out of date
+     */
+    private boolean endCountLoad() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        loading = false;
+        if (reloadWaiting) {
+            sendCountRequest();
+            return true;
+        }
+        closeProgress();
+        // The field is null once onDestroyView has unbound the views.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(0);
+        }
+        return false;
     }
 
     @Override
@@ -121,10 +192,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh does not clear datas here. The reply handler clears it before adding, so
-                // the old rows stay visible until new ones arrive.
-                controller.getOrderList(beginTime, endTime, 1, MsgConstant.LOAD_ORDERLISTRESP_LIST);
-                refreshlayout.finishRefresh(2000);
+                // The refresh header shows the progress here, so no dialog is opened. endCountLoad
+                // closes the header when the load ends.
+                loadOrderCounts(null);
             }
         });
 
@@ -161,8 +231,9 @@
                     map.put("title", datas.get(position).getName());
                     // Every value in the map is a string, so the type 1 is sent as the text "1".
                     map.put("type", 1 + "");
-                    map.put("beginTime", beginTime);
-                    map.put("endTime", endTime);
+                    // The range of the rows, which differs from the chosen one after a failed load.
+                    map.put("beginTime", shownBeginTime);
+                    map.put("endTime", shownEndTime);
                 }
                 ActivityUtil.skipAnotherActivity(getActivity(), ToOrderListActivity.class, map);
             }
@@ -173,10 +244,7 @@
         // thread, so the list is always ready for it.
         datas = new ArrayList<>();
         controller = new BaseListController(getActivity());
-        controller.getOrderList(beginTime, endTime, 1, MsgConstant.LOAD_ORDERLISTRESP_LIST);
-        // This progress dialog is closed by onEventBusCome when the list reply or a null event
-        // arrives.
-        showProgress(getResources().getString(R.string.loading));
+        loadOrderCounts(getResources().getString(R.string.loading));
 
     }
 
@@ -205,24 +273,32 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
-        // A null event closes any pending progress dialog and shows the no-data toast for 2000 ms.
+        // A null event ends the load under way. It shows the no-data toast for 2000 ms, unless a
+        // waiting load takes over.
         if (event==null){
-            closeProgress();
-            ToastUtil.setToatBytTime(context,getResources().getString(R.string.no_load_data),2000);
+            if (!endCountLoad()) {
+                ToastUtil.setToatBytTime(context,getResources().getString(R.string.no_load_data),2000);
+            }
             return;
         }
 
         switch (event.getCode()) {
             case MsgConstant.LOAD_ORDERLISTRESP_LIST:
+                // A newer load has just been sent, so this reply is dropped, whatever it says.
+                if (endCountLoad()) {
+                    break;
+                }
                 if (event.getData() != null) {
                     HttpResult<OrderListResp> result = (HttpResult<OrderListResp>) event.getData();
                     if (result.isSuccess()) {
-                        // Clearing here as well as in requestData means a pull-to-refresh reply
-                        // replaces the rows instead of appending to them.
+                        // This is the only place that replaces the rows. Their time range changes
+                        // with them, so a tap sends the range that the counts stand for.
                         if (datas != null) {
                             datas.clear();
                         }
                         datas.addAll(result.data.getList());
+                        shownBeginTime = requestedBeginTime;
+                        shownEndTime = requestedEndTime;
                         adapter.changeDataSource(datas);
                     } else {
                         // On failure the old rows stay, and the message that PromptUtil gives for
@@ -232,18 +308,11 @@
                 } else {
                     ToastUtil.setToatBytTime(context, getResources().getString(R.string.no_load_data), 2000);
                 }
-                // The progress dialog closes on every list reply: success, failure or missing
-                // data.
-                closeProgress();
                 break;
-            // Reloads on demand. It empties the rows at once and requests page 1 for the current
-            // time range.
+            // Reloads on demand for the current time range. The old rows stay until the reply
+            // arrives.
             case MsgConstant.ORDER_COUNT_LIST_REFRESH:
-                if (datas != null) {
-                    datas.clear();
-                }
-                controller.getOrderList(beginTime, endTime, 1, MsgConstant.LOAD_ORDERLISTRESP_LIST);
-                showProgress(getResources().getString(R.string.load_data_progress_msg));
+                loadOrderCounts(getResources().getString(R.string.load_data_progress_msg));
                 break;
         }
     }
@@ -251,6 +320,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view sends its own first request, which must not wait for an old load.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        loading = false;
+        reloadWaiting = false;
         // Unbinding after super.onDestroyView nulls every bound view field, so the destroyed views
         // are not held.
         ButterKnife.unbind(this);
